The share tests check too little of what a tap actually shares. The chooser test only taps the second cell. Nothing checks that the newest picture comes first, or that a picture saved before launch appears in the grid. The Facebook test counts dialog calls but never looks at what the dialog received. It also never covers a user who is already logged in.

The share-dialog counter is never reset, so any second test that shares to Facebook would break the "0 before login" check. I want these cases covered, with dialog state starting fresh in every test.

The test class shadows ShareDialog with a static `show` that only increments a static `shown` counter. `tearDown` clears the current access token so one test's login does not leak into the next. Nothing resets `shown`. Today only `sharingToFacebookAsksForLoginFirstWhenNotLoggedIn` reaches the dialog, so the counter happens to start at 0 there. A second test that reaches the dialog would leave it at 1, and depending on run order the first Facebook test would then see 1 where it asserts 0. I want to add exactly such a test, so the reset has to come first. It goes in `setUp`, next to `TestSupport.resetSingletons()`, through a small `reset` method on the shadow.

The shadow also throws away both arguments it receives. The Facebook test can tell that a share happened, but not which activity asked for it or what content was handed over. I am giving the shadow two more static fields, `lastActivity` and `lastContent`, which `show` fills and `reset` clears. With them a test can check that the activity passes itself, and that a single tap hands over a `SharePhotoContent` with exactly one photo, read through `getPhotos()`. I expect ShareActivity builds the content from the tapped picture alone. That is probably so, since a tap selects one cell, but it is what the new assertion pins down.

On the chooser side, `theSavedPicturesShowAndATapSharesThatOne` taps position 1 and expects the stream URI ending in 1. The comment there explains it: newest first, so position 1 is the first picture saved. The other half of that claim, that position 0 is the second picture with row id 2, is never checked. A reversed sort that still put id 1 somewhere in the grid would only be caught by chance. I am adding a test that taps position 0 and expects the URI ending in 2. It also asserts that nothing else was started and that the dialog counter stayed at 0, so the chooser path is shown not to touch the Facebook dialog.

The fixture also only knows the three rows from `setUp`. To show that the list really comes from the provider at launch, a test has to save another picture before building the activity. `setUp` keeps the provider in a local `media`, so I am promoting it to a field. I am also pulling the row-building loop body into a `save(String path)` helper. The helper prefixes the external storage path, inserts into `EXTERNAL_CONTENT_URI` and returns the row id. It parses the id from the last path segment of the URI that `Media.insert` returns, which appends `db.insert`'s id. The loop in `setUp` then just calls `save` for each of the three paths, so the rows it creates are unchanged.

The provider's table has only `_id` and `_data`. The activity's sort order is passed straight through by `query`, so it can probably only rest on `_id`. That would give "saved later" the meaning "higher row id", which is also what the existing expectation relies on. In the new test I save "/StickerCamera/three.jpg" and then "/DCIM/another.jpg" before launch. They get ids 4 and 5. Under the present fixture the grid would hold ids 2 and 1 at positions 0 and 1. With the new rows it should hold 3 items: id 4, then 2, then 1. The DCIM row is left out by the same folder filter that already drops "/DCIM/other.jpg". I am asserting the returned id is 4, so the test fails loudly if the id numbering ever changes rather than silently comparing the wrong URIs.

Tapping each of the three cells in turn needs the tap-and-read-chooser sequence three times. I am putting it in a helper, `tapAndShare`, which taps a cell and returns the `EXTRA_STREAM` of the send intent found under the chooser's `EXTRA_INTENT`. It passes the position as both position and id to `performItemClick`, as the existing tests already do. A second helper, `picture(long id)`, builds the expected URI the same way the existing assertion does, with `Uri.withAppendedPath` on `EXTERNAL_CONTENT_URI`. I am leaving the original test's own lines as they are. It checks the chooser action, the send action and the MIME type, which the helper deliberately skips. Loosening it would lose those checks.

`getNextStartedActivity` hands back started intents one at a time, so each `tapAndShare` call consumes exactly the chooser its tap started. Three taps in a row are fine, as in the Facebook test, which already taps twice on one activity.

For Facebook, the existing test covers the user who logs in between taps. I am adding a test where the token is set before any tap, which is the common case of a returning user. I set the token after the activity is built, as the existing test does, rather than before launch. That keeps the test about what a tap does and not about whatever onCreate might do with a token.

After tapping position 1, the new test expects no started activity: neither the login screen nor a chooser. It expects `shown` to be 1, `lastActivity` to be the same instance as the activity, and one photo in `lastContent`. A second tap on position 0 must bring `shown` to 2. That only holds because `setUp` now resets the counter, and it also shows each tap reaches the dialog on its own.

The existing Facebook test gains two kinds of checks. Before login, where `shown` is asserted to be 0, `lastContent` must also be null, so the login-only path is known not to have touched the dialog at all. After login, alongside `shown` being 1, it asserts the activity and the single photo, matching the new test. These only sharpen what the test already claims.

I considered resetting the counter in `tearDown` next to the token instead. Resetting in `setUp` is safer: it also covers the very first test in a JVM that may have run other shadowed code. It also reads naturally beside `TestSupport.resetSingletons()`, which does the same job for app state.

I also considered asserting the photo's image URL or bitmap. How ShareActivity builds the SharePhoto is not something these tests establish, so the photo count is as far as I want to go without guessing.

The file's header comment says the shadow counts calls and that tearDown clears the token between tests. After this it is incomplete on both points, so I am rewording it to say the shadow keeps the latest arguments and that `setUp` resets it.

The new `assertSame` needs a static import beside the other Assert imports. Nothing else in the program refers to this test class, so promoting `media` to a field and adding helpers affects no caller.

@@ -2,8 +2,8 @@
  * Tests ShareActivity, which lists saved pictures from the media store and shares a tapped one,
  * either through a system chooser or through the Facebook share dialog. setUp registers an
  * in-memory images provider under the MediaStore authority and fills it with three rows. A shadow
- * counts calls to ShareDialog.show, and tearDown clears the access token so one test's login does
- * not reach the next.
+ * counts calls to ShareDialog.show and keeps the arguments of the latest one; setUp resets it and
+ * tearDown clears the access token, so neither one test's shares nor its login reach the next.
  */
 package com.privanix.kittygardencamera.en;
 
@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,24 @@
          */
         static int shown;
 
+        /** The activity that asked for the latest share, or null before any share. */
+        static Activity lastActivity;
+
+        /** The content handed over with the latest share, or null before any share. */
+        static SharePhotoContent lastContent;
+
+        /** Forgets earlier shares; setUp calls this so every test starts from 0. */
+        static void reset() {
+            shown = 0;
+            lastActivity = null;
+            lastContent = null;
+        }
+
         @Implementation
         protected static void show(Activity activity, SharePhotoContent content) {
             shown++;
+            lastActivity = activity;
+            lastContent = content;
         }
     }
 
@@ -109,17 +125,18 @@
         }
     }
 
+    /** The provider of the current test, so a test can save more pictures before launching. */
+    private Media media;
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
-        Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        String root = Environment.getExternalStorageDirectory().getPath();
+        ShadowShareDialog.reset();
+        media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // Two pictures lie under StickerCamera and one elsewhere; only the two StickerCamera rows
         // are expected in the grid.
         for (String path : new String[] {"/StickerCamera/one.jpg", "/StickerCamera/two.jpg", "/DCIM/other.jpg"}) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, root + path);
-            media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            save(path);
         }
         // Gives every thumbnail an 8×8 bitmap, so grid cells get a non-null drawable.
         ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -135,6 +152,30 @@
         // Creates child views from the adapter, since the grid is never laid out.
         shadowOf(grid).populateItems();
         return grid;
+    }
+
+    /**
+     * Saves a picture at the given path below external storage and returns its row id, which
+     * counts up from 1 in the order of saving.
+     */
+    private long save(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, Environment.getExternalStorageDirectory().getPath() + path);
+        Uri uri = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /** The content URI the activity is expected to share for the picture with the given row id. */
+    private static Uri picture(long id) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    }
+
+    /** Taps the cell at the given position and returns the stream of the send intent it starts. */
+    private static Uri tapAndShare(ShareActivity activity, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -157,6 +198,31 @@
     }
 
     @Test
+    public void tappingTheFirstCellSharesTheNewestPicture() {
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        GridView grid = grid(activity);
+        // The second StickerCamera picture was saved last, so it heads the grid.
+        assertEquals(picture(2), tapAndShare(activity, grid, 0));
+        // One tap starts one chooser and leaves the Facebook dialog alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowShareDialog.shown);
+    }
+
+    @Test
+    public void aPictureSavedBeforeLaunchIsListedFirst() {
+        long newest = save("/StickerCamera/three.jpg");
+        save("/DCIM/another.jpg");
+        assertEquals(4, newest);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        GridView grid = grid(activity);
+        // The new DCIM picture stays out, just as the one saved in setUp does.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(picture(newest), tapAndShare(activity, grid, 0));
+        assertEquals(picture(2), tapAndShare(activity, grid, 1));
+        assertEquals(picture(1), tapAndShare(activity, grid, 2));
+    }
+
+    @Test
     public void sharingToFacebookAsksForLoginFirstWhenNotLoggedIn() {
         // KEY_USE_FB switches a tap from the chooser to the Facebook path.
         Intent fb = new Intent().putExtra(ShareActivity.KEY_USE_FB, true);
@@ -164,6 +230,7 @@
         GridView grid = grid(activity);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(0, ShadowShareDialog.shown);
+        assertNull(ShadowShareDialog.lastContent);
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareFBActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra(ShareFBActivity.KEY_ONLY_LOGIN, false));
@@ -177,5 +244,28 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, ShadowShareDialog.shown);
+        assertSame(activity, ShadowShareDialog.lastActivity);
+        assertEquals(1, ShadowShareDialog.lastContent.getPhotos().size());
+    }
+
+    @Test
+    public void sharingToFacebookWhenAlreadyLoggedInSharesAtOnce() {
+        Intent fb = new Intent().putExtra(ShareActivity.KEY_USE_FB, true);
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, fb).setup().get();
+        // The user is logged in before the first tap.
+        AccessToken.setCurrentAccessToken(new AccessToken());
+        GridView grid = grid(activity);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // No login screen and no chooser: the dialog alone handles the share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowShareDialog.shown);
+        assertSame(activity, ShadowShareDialog.lastActivity);
+        // One tap hands exactly one photo to the dialog.
+        assertEquals(1, ShadowShareDialog.lastContent.getPhotos().size());
+
+        // Every further tap is a share of its own.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, ShadowShareDialog.shown);
     }
 }
